Creating a cloud disk space row in one go today means passing nine values by position. The share id and org id are neighbouring longs, and the creator id and creator name are neighbouring strings, so swapping either pair compiles and stores wrong data. Starting from an empty row avoids that, but then a forgotten share id silently reads as 0. We want a way to create a row where every value is given by name and the share id cannot be left out. Existing ways of creating and reading rows must keep working unchanged, and the class comments should point to the safer route.

There are two ways to get a row today, and each has its own trap. The full constructor takes nine arguments by position, and its own comment admits the problem: shareId and orgId are adjacent longs, so the compiler cannot tell them apart, and the same goes for creatorId and creatorName. The empty constructor avoids positions but leaves shareId at 0 until someone assigns it.

The second trap matters because of what shareId is for. The DAO returns getShareId() as the key of a row, so a row whose share id was forgotten is not merely incomplete; it claims key 0. The field comment says that an unset value reads the same as a real 0, so nothing later can tell the mistake from intent.

Take a space with share 5 in organisation 7. Calling the full constructor with 7, 5 at the front compiles, and the row says share 7, organisation 5. With the new route the caller writes forShare(5).orgId(7) and goes on from there, and build() passes 5 and 7 in the order the constructor expects. A wrong number can still be typed, but it now sits next to the name it contradicts, which a reviewer can spot.

For the other trap, take an empty row on which only orgId is set to 7. Its shareId is 0, and two such rows for different spaces both carry key 0, so they probably collide once they are saved. With the new route there is no equivalent: the only way to obtain a Builder is forShare, which takes the share id as its argument. The omission becomes a compile error, not a row that looks fine.

That is why the share id goes into the factory method and is not one more chained call. The obvious alternative is an ordinary builder with a shareId step and a check in build() that throws when the step was skipped. It would need a boxed value or a flag to separate unset from 0, and it would report the mistake only when that path runs. Demanding the id first gives a stronger guarantee with less code.

I also consider making the entity itself remember whether shareId was assigned. It does not hold up, because shareId is a public field and a direct assignment never passes through a setter. The cloud disk mapper fills its rows by writing fields such as orgId and creatorId directly, so any tracking inside setters would miss exactly that style of caller. Making the fields private would break it outright.

Changing the constructor signature is out for a similar reason. The DAO builds entities through a constructor call when it reads a cursor, and that code has to keep compiling and getting the same rows. So both constructors stay public with their bodies as they are, and the new route sits on top of them. A small wrapper type for each id would stop swaps too, but it would spread into every getter and column binding for little extra gain.

Only the share id is compulsory. It is tempting to demand orgId as well, but a factory method taking two longs would bring back the very swap this is meant to prevent. The strings can legitimately be absent: the DAO sets name, creatorId and creatorName to null when their columns are null. Anything not given therefore ends up as 0, false or null, the same as an empty row, and the Builder comment says so.

Inside the Builder I keep separate copies of the values and call the full constructor in build(). The shorter version would hold a CloudDiskSpaceEntity and write into it, then hand that object out. The trouble is reuse: someone who builds a row, changes name and builds again would have two references to one object, and the first row would change under them. With separate values, each build() gives an independent row.

Calling the constructor from build() also means the positional order is written once more, in one spot, right inside the class that defines it. That call is now the line where a swap would hurt most, since every row made this way passes through it. I keep its arguments in the same order as the constructor's parameter list so the two can be compared at a glance.

The session reference needs no handling. The full constructor does not take one, and __setDaoSession is marked as something only internal mechanisms call, so a built row starts without a session just like any other new row. The Builder is a static nested class and adds no instance field to the entity, so the row itself still holds the same nine values and the table mapping has no reason to change.

The comments have to move along with this. The header describes the two constructors as the ways to create a row, so it should mention the third. The notes on shareId and on the full constructor describe the traps accurately, and they stay true for the old routes, so I keep them and add where to go instead. The empty constructor gets a short warning that shareId has to be assigned before the row is saved.

A test should give all nine values distinct contents, with share 5 and organisation 7 among them and different text for creatorId and creatorName, then read each one back through its getter; that pins the argument order in build(). A second case should call only forShare(5).build() and expect 0, false and null everywhere else. A third should build twice from one Builder with a new name in between and check that the first row keeps its old name.

@@ -2,7 +2,8 @@
  * Holds one row of cloud disk space data as nine mutable values, with no checks and no derived
  * state. Every data field is public, so direct assignment and the getter/setter pairs read and
  * write the same storage. The empty constructor leaves numbers at 0, booleans false and strings
- * null; the full constructor takes all nine values in field order. A session reference arrives
+ * null; the full constructor takes all nine values in field order; forShare starts a Builder that
+ * takes the share id first and every other value by name. A session reference arrives
  * separately through __setDaoSession and is kept in a transient field, apart from the row values.
  */
 package com.belrebex.base.core.db.entity;
@@ -11,12 +12,14 @@
 
 /**
  * Entity mapped to table "CLOUD_DISK_SPACE_ENTITY".
+ * New rows written by hand are best made with {@link #forShare(long)}.
  */
 public class CloudDiskSpaceEntity {
 
     /**
      * shareId is a primitive long, so this entity can never hold a missing value here; one that
-     * was never set reads as 0, the same as a real 0.
+     * was never set reads as 0, the same as a real 0. Rows made through forShare always have it
+     * given explicitly.
      */
     public long shareId;
     public long orgId;
@@ -31,13 +34,17 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /**
+     * Leaves every value at its default. The caller has to assign shareId before the row is
+     * saved; nothing here notices when that is forgotten.
+     */
     public CloudDiskSpaceEntity() {
     }
 
     /**
      * Arguments are assigned by position only. shareId and orgId are adjacent longs, so calling
      * with 7, 5 instead of 5, 7 compiles and silently stores 7 as shareId. The same holds for the
-     * String pair creatorId and creatorName.
+     * String pair creatorId and creatorName. Use forShare to give the values by name instead.
      */
     public CloudDiskSpaceEntity(long shareId, long orgId, int shareType, String name, int optType, String creatorId, String creatorName, long storageSize, boolean openSafe) {
         this.shareId = shareId;
@@ -51,6 +58,14 @@
         this.openSafe = openSafe;
     }
 
+    /**
+     * Starts a new row for the given share. The id is asked for here, and not as a step of the
+     * Builder, so that a row without one cannot be built.
+     */
+    public static Builder forShare(long shareId) {
+        return new Builder(shareId);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -132,4 +147,71 @@
         this.openSafe = openSafe;
     }
 
+    /**
+     * Collects the values of one row by name. A value that is never given ends up as 0, false or
+     * null, as the empty constructor leaves it. Each build() makes a separate row, so a Builder
+     * can be changed and used again.
+     */
+    public static final class Builder {
+
+        private final long shareId;
+        private long orgId;
+        private int shareType;
+        private String name;
+        private int optType;
+        private String creatorId;
+        private String creatorName;
+        private long storageSize;
+        private boolean openSafe;
+
+        private Builder(long shareId) {
+            this.shareId = shareId;
+        }
+
+        public Builder orgId(long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder optType(int optType) {
+            this.optType = optType;
+            return this;
+        }
+
+        public Builder creatorId(String creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder creatorName(String creatorName) {
+            this.creatorName = creatorName;
+            return this;
+        }
+
+        public Builder storageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        public Builder openSafe(boolean openSafe) {
+            this.openSafe = openSafe;
+            return this;
+        }
+
+        /** The argument order here must match the full constructor. */
+        public CloudDiskSpaceEntity build() {
+            return new CloudDiskSpaceEntity(shareId, orgId, shareType, name, optType, creatorId, creatorName, storageSize, openSafe);
+        }
+    }
+
 }
